The plan list is meant to have at most one ticked row, the one held in isSelect, but the row code leaves each tick box a live control. Tapping a box flips that box alone: a second plan can appear ticked, or the chosen one can lose its tick, while the selection stays where it was. Someone picking a service plan must not see a choice that the screen has not taken in. The boxes should only show the selection, keep their normal look, and let a tap on them count as a tap on the row.

The adapter treats isSelect as the single source of truth. On each bind it compares position with isSelect and sets chkItem accordingly, so straight after a bind the rows are right. What goes wrong happens between binds. A CheckBox is clickable by default and toggles itself when tapped, and nothing done to a freshly inflated row here takes that ability away. The view can therefore drift from isSelect without the adapter or its caller being told.

Take five plans with isSelect at 2. Under the present lines only row 2 is ticked after binding. If the user taps the box in row 4, that box consumes the touch and ticks itself, isSelect is still 2, and rows 2 and 4 both look chosen. If row 4 is bound again, 4 == 2 is false and its tick vanishes without explanation. Tapping the box in row 2 is just as bad: the box clears, no plan looks chosen, and isSelect is still 2.

Focus is the second half of the cause. A ListView does not report an item click for a row that contains a focusable child, and a CheckBox is focusable by default. Making the box unclickable but leaving it focusable would stop the stray ticks and could still keep taps on the row from being reported. Both properties have to go together. ChooseMealActivity passes a position to setIsSelect, probably from an item click listener, so reliable item clicks are what the selection depends on.

I considered giving the box its own click listener that updates isSelect and refreshes the list. That would keep the ticks consistent, but the activity would not hear about the choice and could go on with a different plan from the one on screen. Disabling the box is the other tempting shortcut, but a disabled CheckBox is normally drawn greyed out, which would make the chosen plan look unavailable. Turning off clickable and focusable while leaving the box enabled keeps its look and leaves the caller in charge.

With that in place the same example behaves. A tap on the box in row 4 is no longer consumed by the box, so it falls through to the row and the list can report position 4. Once the caller passes 4 to setIsSelect and calls notifyDataSetChanged, 4 == 4 ticks row 4 and 2 == 4 is false for row 2. A tap on the box of the row already chosen changes nothing by itself, so the tick stays.

The setup belongs in the branch that inflates the row, right after the ViewHolder is created. Both properties stay with the view, so a recycled row that comes back through its tag already has them and needs no repeat on every bind. I put the two calls in a small private helper, because the reason for the focus part is not obvious and deserves a comment next to it. No listener is set on the box in these lines; that matters, since setting a click listener makes a view clickable again.

It still has to be checked whether service_type_item_layout already sets these attributes on the box. If it does, the calls are harmless repeats; if it does not, they are what makes the rule hold. Either way the adapter promises a single tick, so I prefer that it secures this itself. The caller notices one difference: a tap on a box is now a tap on the row, and with no item click handling it does nothing at all. The comments on the class and on setIsSelect should say so.

A test should build a row through getView and assert that the box is neither clickable nor focusable but still enabled, then pass the same view back as convertView and assert it again. With isSelect at 2 it should also check that calling performItemClick on the list for position 4, with a listener that calls setIsSelect and refreshes, leaves only row 4 ticked. A real touch on the box is worth one instrumented check, because that is the path that fails today.

@@ -3,6 +3,9 @@
  * row. The checked row is the position held in isSelect, which starts at 0, so the first plan is
  * checked until setIsSelect changes it. Rows are recycled through a holder stored in the view tag.
  * Every bind sets the check state explicitly, so a reused row drops its old tick.
+ *
+ * The boxes only display the selection. They take neither taps nor focus, so a tap on a box counts
+ * as a tap on its row, and it is up to the owner of the list to react to that and call setIsSelect.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -30,6 +33,9 @@
     private List<ServiceInfo.InfoBean.ServiceBean> serviceBeans;
 
     /**
+     * Moves the tick to the row at the given position. Nothing else moves it: the boxes do not
+     * react to taps, so the caller has to pass on the row that the user picks.
+     *
      * Only stores the index; the list shows the new tick after the caller calls
      * notifyDataSetChanged.
      */
@@ -68,6 +74,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.
                     service_type_item_layout, null);
             viewHolder = new ViewHolder(convertView);
+            // Once per inflated row is enough, a recycled row keeps these settings.
+            makeDisplayOnly(viewHolder.chkItem);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,6 +89,8 @@
 
         // Example: with isSelect 2 and five plans, only row 2 is checked; a value outside 0..4
         // leaves every box unchecked.
+        // The boxes ignore taps, so what is set here stays on screen until the next bind. Tapping
+        // the box of row 4 moves the tick only once the caller has passed 4 to setIsSelect.
         if (position == isSelect) {
             viewHolder.chkItem.setChecked(true);
         } else {
@@ -88,6 +98,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Leaves the tick of a row's box to isSelect alone.
+     *
+     * A clickable CheckBox toggles itself when tapped, which would tick a second row or clear the
+     * chosen one until the next bind. Without being clickable it lets the tap through to the row.
+     *
+     * Focus has to go as well: a ListView reports no item click for a row that holds a focusable
+     * child. The box stays enabled, so it is not drawn greyed out.
+     */
+    private static void makeDisplayOnly(CheckBox checkBox) {
+        checkBox.setClickable(false);
+        // This also rules out focus in touch mode.
+        checkBox.setFocusable(false);
     }
 
     public static class ViewHolder {
